In the tool row, tapping the tool that is already selected just selects it again and re-sends the same index. There is no way for the user to put the tool away by tapping it a second time; the screen has to reset the row itself. I'd like an opt-in behaviour where a second tap on the selected tool unselects it and tells the listener that nothing is chosen. The default behaviour stays unchanged.

Today the click handler always does the same thing. It reads holder.getAdapterPosition(), stores it in selectedPosition, calls notifyDataSetChanged() and passes selectedPosition to listener.onItemSelected. A tap on the row that is already chosen therefore changes nothing visually and fires the listener again with the same index. The only route back to "nothing selected" is clear(), which resets to -1 without telling the listener. The activity that hosts the row calls menuAdapter.clear() itself, so only the screen can undo a choice, never the user's finger.

I want a toggle, off by default, that makes a repeated tap unselect. I'll keep it in the adapter as a public boolean next to the other public fields, with a setter beside setToolSelectListener, because the adapter already owns selectedPosition and is the only place that knows whether a tap landed on the chosen row. Leaving this to the listener would not work well. The listener only receives an index and cannot tell a first tap from a repeated one unless it tracks state of its own, and it would then have to call clear() and fire its own "nothing" logic. That splits one decision across two classes.

When the toggle undoes a choice, the listener must hear about it. Otherwise the highlight is gone but the host still acts as if the tool is active. Reporting -1 matches the meaning selectedPosition already gives -1 and reuses the existing interface without widening it. Hosts that switch on the index will only ever see -1 from a repeated tap if they turn the option on. That is why the default stays false: the activity's ToolSelectListener keeps getting exactly what it gets today. One subtle case is a tap while the holder has no adapter position, which comes back as -1. With selectedPosition also at -1, the toggle path sets -1 and reports -1, which is what the old code does anyway, so nothing new goes wrong. The header comment describes the tap flow, so it needs a sentence about the option so that it stays accurate.

Take an example. selectedPosition is 2 and the user taps row 2. The present lines set selectedPosition to 2, redraw, and call onItemSelected(2). With the toggle off the new lines do the same. With it on, selectedPosition becomes -1, every row redraws with iconRes, and onItemSelected(-1) is called. Tapping row 3 in that state gives selectedPosition 3 and onItemSelected(3) whether the toggle is on or off.

A test should check four things. With the default, two taps on the same row report the same index twice and keep the selected icon. With the toggle on, the second tap reports -1 and every row binds iconRes. A tap on a different row still selects that row. clear() keeps resetting silently in both modes.

@@ -3,7 +3,8 @@
  * tool's title and either its plain or its selected icon. selectedPosition is the only state, and
  * -1 means nothing is chosen. A tap stores the row's position, redraws every row so the old choice
  * loses its selected icon, and then passes the index to the listener set by setToolSelectListener.
- * clear goes back to -1 without telling the listener.
+ * clear goes back to -1 without telling the listener. When setDeselectOnReselect(true) is in effect,
+ * tapping the already selected row goes back to -1 and passes -1 to the listener.
  */
 package app.sticker.adapter;
 
@@ -30,6 +31,7 @@
     public Context context;
     public int selectedPosition = -1;
     public OnItemSelectListener listener;
+    public boolean deselectOnReselect = false;
 
     public ToolMenuAdapter(List<ToolItem> items, Context context) {
         this.items = items;
@@ -38,6 +40,14 @@
 
     public void setToolSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the tool that is already selected unselects it again and the listener
+     * receives -1. Off by default, so a repeated tap re-selects the same tool and reports its index.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /** Shows every tool unselected again. */
@@ -63,7 +73,13 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind,
                 // because rows can move after the click listener was set.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (deselectOnReselect && position == selectedPosition) {
+                    // A second tap on the chosen tool takes the choice back.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 listener.onItemSelected(selectedPosition);
             }
